When registration goes wrong the screen often gives no feedback. If the request to the server fails or comes back without a result, nothing is shown. The submit button may also stay hidden, so the user is stuck. Unexpected problems while handling the result are dropped without any trace. The generic failure toast gives no hint of what the server answered, and it has a typo. Every failure should leave the button usable and show a clear message. Where the server answered, that message should include the status code. Failures should also be logged so they can be diagnosed.

Today onClickRegister hides rightBarButton and starts the Register thread. That thread builds a message with what 1, puts the return value of UserService.registerPost into msg.obj and sends it. Only the handler's case 1 makes the button visible again. This only works if the message is always sent, and nothing in run guarantees that. If registerPost throws for any reason, such as a dropped connection or a parsing problem, the thread dies before handler.sendMessage. The button then stays GONE, no toast appears, and the user cannot retry without leaving the screen.

The handler has the second half of the problem. Its own comment says a null result fails unboxing at the comparison and the outer catch swallows that. The same empty catch also swallows a ClassCastException or anything else thrown while showing the toast or saving credentials. In all those cases the button comes back, but the user sees no explanation and nothing is logged.

I want every outcome to go through one path. In Register.run I wrap the registerPost call in a try/catch. On failure I log the exception and leave msg.obj as null, and the message is still sent. A null result from registerPost itself and a thrown exception then mean the same thing to the handler: no usable answer. I prefer this to a separate message code for failures. The handler already treats what 1 as "request finished, restore the button", and its comment says the button returns for every result code. Reusing null keeps that statement true without another switch branch.

In the handler I test register for null before any comparison and show a network-failure toast in that case. The stale comment about unboxing becomes false, so I rewrite it to say a null result means no answer arrived. The outer catch stays for what is left, such as a non-Integer obj. It now logs msg.obj with the exception and shows a short "result abnormal, please register again" toast, so the user is never left with no feedback. The catch still wraps the whole block, so the button is restored before any of this runs, exactly as now.

The generic else branch shows "注册失败请从新注册" for any code other than 200 or 400. I put the actual code into that text and correct 从新 to 重新. A 500 then shows as "注册失败(500),请重新注册". That is the one visible text change for a path that already shows a toast. The 200 and 400 messages stay as they are.

The delayed start of LoginActivity also has an empty catch around both Thread.sleep and startActivity. An interrupt during the sleep currently skips the navigation entirely, so a successful registration would leave the user on this screen for no reason. I split it. Catching InterruptedException only logs a warning and still goes on to start LoginActivity. A failure in startActivity gets its own catch with an error log. The existing blank catch body and closing braces stay in place.

Some examples. Suppose registerPost throws inside run. Today the handler is never called: the button stays hidden and nothing is shown. With the new lines the handler gets obj null, the button reappears and "网络请求失败,请检查网络后重试" is shown. Suppose registerPost returns 500. Today the user sees "注册失败请从新注册". Now they see "注册失败(500),请重新注册". A 200 still saves phoneNumber and the password and opens LoginActivity after the one-second wait. A 400 still shows the already-registered toast.

For edge cases, catching Exception in run does not change anything for callers, since no checked exception was declared before. The EditText values are still read on the background thread as before; I leave that alone. A test should cover a registerPost failure: the handler must receive what 1 with a null obj, the button must be visible afterwards, and the network-failure toast must appear. It should also check the code in the generic failure text and that a 200 still leads to LoginActivity. The existing RegisterTest probably reaches this screen through the real flow, so a stubbed service would likely be needed for the failure case.

@@ -105,11 +105,14 @@
 					// The button comes back for every result code, including failures.
 					rightBarButton.setVisibility(View.VISIBLE);
 					try {
-						// A null result fails unboxing at the comparison. The outer catch swallows
-						// that, so the only visible effect is the restored button.
+						// A null result means the request never produced an answer (Register.run
+						// sends null on failure), so it gets its own message before any comparison.
 						Integer register = (Integer) msg.obj;
 						Log.v("code", register + "");
-						if (register == 200) {
+						if (register == null) {
+							Toast.makeText(RegisterActivity.this, "网络请求失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+						}
+						else if (register == 200) {
 							Toast.makeText(RegisterActivity.this, "注册成功!马上登录", Toast.LENGTH_LONG).show();
 							// Saving the phone number as the username is what makes LoginActivity
 							// prefill and log in automatically.
@@ -121,8 +124,14 @@
 								public void run() {
 									try {
 										Thread.sleep(1000);
+									} catch (InterruptedException e) {
+										// An interrupted wait only shortens the delay; the user still goes to login.
+										Log.w("register", "login delay interrupted", e);
+									}
+									try {
 										startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
 									} catch (Exception e) {
+										Log.e("register", "could not open LoginActivity", e);
 										
 									}
 								}
@@ -133,9 +142,11 @@
 							Toast.makeText(RegisterActivity.this, "该手机号已被注册", Toast.LENGTH_LONG).show();
 						}
 						else {
-							Toast.makeText(RegisterActivity.this, "注册失败请从新注册", Toast.LENGTH_LONG).show();
+							Toast.makeText(RegisterActivity.this, "注册失败(" + register + "),请重新注册", Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
+						Log.e("register", "could not handle register result " + msg.obj, e);
+						Toast.makeText(RegisterActivity.this, "注册结果异常,请重新注册", Toast.LENGTH_LONG).show();
 						
 					}
 
@@ -153,9 +164,16 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1;
-			msg.obj = new UserService().registerPost(phoneNumber, registertwoNickName.getText()
-					.toString(), registertwopassword.getText().toString(), registertwopasswordalgin
-					.getText().toString());
+			// Any failure of the request still reaches the handler as a null result, so the
+			// button comes back and the user is told instead of the screen hanging.
+			try {
+				msg.obj = new UserService().registerPost(phoneNumber, registertwoNickName.getText()
+						.toString(), registertwopassword.getText().toString(), registertwopasswordalgin
+						.getText().toString());
+			} catch (Exception e) {
+				Log.e("register", "registerPost failed", e);
+				msg.obj = null;
+			}
 			handler.sendMessage(msg);
 		}
 
